A click handler that receives a view id can only compare it with our id constants one at a time. Nothing here says which ids belong together, so each screen keeps its own list of close, tab or link buttons, and a new button is easily missed in one of them. Let callers ask this class whether an id is a rating answer, a promo button, a tab button, a close button or an outside-link button, with a plain no for any other id. Every existing constant must keep its name and value.

Today this class hands out bare numbers. Each constant is a static final int with a hex literal, and the most a caller can do with one is look up a view or compare it with an id it already holds. That serves findViewById well. It serves a shared click listener less well, because the listener receives an id and wants to know what sort of button was pressed.

The cross-sell dialog is such a listener. It registers itself on several buttons and then walks a chain of comparisons on the id, with close_btn in one branch and cs_TwLinkBtn in another. The close branch opens a parenthesised condition, so it probably joins several close ids there. That knowledge of which ids are alike is knowledge about the ids, yet it has to be rebuilt wherever somebody handles a click.

The constants carry the grouping only in their names and comments. support_close_btn and subscrib_close_btn sit directly under cs_supportBtn, while close_btn stands further on, beside back_btn. A reader who needs every close button has to search for them, and the compiler is no help when one is forgotten. The symptom of an omission would be a button that does nothing, which is easy to overlook.

I want a handful of yes or no questions, one per kind of button: isRateButton, isPromoButton, isTabButton, isCloseButton and isLinkButton. Each takes an int and returns a boolean. They are static, like everything else a caller uses here, and need no context, view or import. I stop at these five because the names of the ids already draw those lines; inventing finer categories would be guessing at how screens behave.

The obvious shortcut is a range test, since some ids are numbered in a row. The tab buttons end at cs_supportBtn, 0x7f0d009d, and a pair of comparisons would cover them. I decide against it. These numbers are copied in by hand, and if they ever change, a range can silently swallow a neighbour. It would also fail for the close buttons, where support_close_btn is 0x7f0d00c3 and close_btn is 0x7f0d008c. A switch over the names stays right whatever the numbers become.

Another route is a public int array for each group. That leaves every caller writing its own loop, and an array in a public field can be altered by anyone who holds it. A switch has neither problem and allocates nothing. It also brings a useful check: two case labels with the same value do not compile, so a mistyped duplicate inside one group is caught at build time.

The switch relies on the fields being compile-time constants, which they are, being static final ints with literal initialisers. I therefore leave every declaration exactly as it is. Callers that use the constants in their own comparisons, or as case labels, see no difference in name, type or value, and no existing line outside this class has to move for the new questions to be available.

There is a side benefit tied to how the constants work. The opening comment says that they are inlined into callers, so changing one means rebuilding those callers. A method call is not inlined by the Java compiler in that way. A listener that passes a runtime id to isCloseButton follows the list held in this class once this class is rebuilt. I add that to the opening comment, because it is a real reason to prefer the question over a copied comparison.

Take the id 0x7f0d00c3, which is support_close_btn. Under the present lines a listener learns nothing from the class except that the number equals that one constant, and only if it thinks to compare it. Under the new lines isCloseButton gives true for it and isTabButton gives false. For 0x7f0d009d, cs_supportBtn, the answers are the other way round. The two names are close enough to confuse, so that pair is a good illustration.

Now take back_btn, 0x7f0d00a0. It lies right before cs_webLinkBtn at 0x7f0d00a1 and is declared right above close_btn, so either group might tempt someone to include it. Going back is neither closing nor opening a link, and I want all five answers to be false. cs_webLinkBtn itself gives true only from isLinkButton. The comment on the close check mentions back_btn so that nobody adds it later in the belief that it was forgotten.

promo_close needs a decision, as it is a close button by meaning. I keep it with promo_btn in the promo group and out of isCloseButton, whose rule is simply the ids whose names end in close_btn. The promo pop-up is probably handled by a different listener, and mixing it in would make the close answer broader than a cross-sell handler expects. With this choice the groups never overlap, so the order in which a caller asks does not matter.

The rating group has a similar wrinkle. The comment above rate and rateLater describes a run of four that also takes in message and cancel. I count cancel, since it is probably the third answer in that prompt, and leave message out because by its name it is text. cancel is a generic name, so if another dialog uses the same id, its handler gets true as well; whoever adopts the check there still has to confirm that this suits them.

For ids outside the groups the default branch returns false. That includes zero, minus one for a view that has no id, and the ids of any other resource class passed by mistake. I do not throw for those, because a listener legitimately meets buttons such as buy_btn that belong to no group, and it should be able to fall through to its next branch. I place each question beside related constants instead of collecting them at the end, so that someone adding a button there meets the list too.

A test should pin the membership exactly: every id named in a group gives true from its own question and false from the other four. It should also pin the near misses, namely message, cs_tabbar, cs_MainFlipper, back_btn and promo_close against the close check, together with zero and minus one. Plain unit tests are enough, as nothing here touches a view. The class comment gains a short overview of the five questions, so a reader finds them without scrolling through the constants.

@@ -3,7 +3,9 @@
  * resource classes, they are static final literals inlined into callers at compile time, so
  * changing one means rebuilding its callers. All values share the leading digits 0x7f0d. The blank
  * lines group them by name rather than by value. Some names also appear in DrawableResources with
- * different values, so a reference needs the class name to pick the right one.
+ * different values, so a reference needs the class name to pick the right one. The static methods
+ * beside some of the blocks tell which group of buttons an id belongs to. Calls to them are not
+ * inlined, so their callers follow a changed group as soon as this class is rebuilt.
  */
 package com.soltador.resources;
 
@@ -16,6 +18,11 @@
  * {@link DrawableResources} native drawable child(s) image identifiers.
  * 
  * {@link ValueResources} native ValueResources identifiers.
+ * 
+ * The button checks tell a click handler what kind of button an id is:
+ * {@link #isRateButton(int)}, {@link #isPromoButton(int)}, {@link #isTabButton(int)},
+ * {@link #isCloseButton(int)} and {@link #isLinkButton(int)}. No id is in more than one of these
+ * groups, and an id outside all of them gives false everywhere.
  * 
  * 
  * 
@@ -74,6 +81,21 @@
 	public static final int rate = 0x7f0d004f;
 	public static final int rateLater = 0x7f0d0050;
 
+	/**
+	 * Tells whether the id is one of the answers to the rating prompt: rate, rateLater or cancel.
+	 * message is numbered in the same run but is not an answer, so it gives false.
+	 */
+	public static boolean isRateButton(int id) {
+		switch (id) {
+		case rate:
+		case rateLater:
+		case cancel:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int message = 0x7f0d004e;
 
 	public static final int logo = 0x7f0d008a;
@@ -87,6 +109,21 @@
 	public static final int promo_title = 0x7f0d0091;
 	public static final int promo_btn = 0x7f0d0095;
 	public static final int promo_close = 0x7f0d0096;
+
+	/**
+	 * Tells whether the id is one of the two promo buttons, promo_btn or promo_close. The other
+	 * promo ids only show content and give false.
+	 */
+	public static boolean isPromoButton(int id) {
+		switch (id) {
+		case promo_btn:
+		case promo_close:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int cs_AppNameTxt = 0x7f0d00aa;
 	public static final int cs_CSprogressBar = 0x7f0d008e;
 	public static final int cs_CaptionTxt = 0x7f0d00ab;
@@ -127,6 +164,26 @@
 	public static final int cs_subcribeBtn = 0x7f0d009b;
 	public static final int cs_feedbackBtn = 0x7f0d009c;
 	public static final int cs_supportBtn = 0x7f0d009d;
+
+	/**
+	 * Tells whether the id is one of the six tab buttons, cs_homeBtn through cs_supportBtn.
+	 * cs_tabbar and cs_MainFlipper, numbered just before and just after them, give false. A new
+	 * tab button has to be added here as well.
+	 */
+	public static boolean isTabButton(int id) {
+		switch (id) {
+		case cs_homeBtn:
+		case cs_fbBtn:
+		case cs_tweetBtn:
+		case cs_subcribeBtn:
+		case cs_feedbackBtn:
+		case cs_supportBtn:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int support_close_btn = 0x7f0d00c3;
 	public static final int subscrib_close_btn = 0x7f0d00bf;
 
@@ -136,6 +193,25 @@
 	public static final int cs_loading = 0x7f0d00a7;
 	public static final int back_btn = 0x7f0d00a0;
 	public static final int close_btn = 0x7f0d008c;
+
+	/**
+	 * Tells whether the id is a close button, meaning any id here whose name ends in close_btn.
+	 * promo_close belongs to {@link #isPromoButton(int)} instead, and back_btn goes back rather
+	 * than closing, so both give false.
+	 */
+	public static boolean isCloseButton(int id) {
+		switch (id) {
+		case close_btn:
+		case details_close_btn:
+		case feedback_close_btn:
+		case subscrib_close_btn:
+		case support_close_btn:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int cs_AppGrid = 0x7f0d008d;
 	public static final int setbgColor = 0x7f0d00b6;
 	/**
@@ -143,4 +219,19 @@
 	 */
 	public static final int cs_webLinkBtn = 0x7f0d00a1;
 
+	/**
+	 * Tells whether the id is one of the outside-link buttons: cs_webLinkBtn, cs_FbLinkBtn or
+	 * cs_TwLinkBtn. The tab buttons cs_fbBtn and cs_tweetBtn are not link buttons.
+	 */
+	public static boolean isLinkButton(int id) {
+		switch (id) {
+		case cs_webLinkBtn:
+		case cs_FbLinkBtn:
+		case cs_TwLinkBtn:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
